Failures in the version lookup and in starting an APK download leave no trace. When the package lookup fails, the version getters quietly return 0 or an empty string, which look like real versions. The download is handed to the system and forgotten. Add log output so a failed lookup, and each queued update download with its URL and file, can be found in logcat.

The private packageInfo helper catches PackageManager.NameNotFoundException and returns null. getVersionCode turns that null into 0 and getVersionName turns it into "". The update check compares versionCode from getVersionCode against the server's value, and the analytics reporter sends it as "version". A missing package therefore becomes a plausible-looking version 0 with nothing in the log to explain it. downloadApk builds a DownloadManager request and calls enqueue. Its comment already says the returned id is thrown away, so nothing records which download was started, from which URL, or into which file.

The cheapest useful fix is a warning at the single place where the lookup fails. I log it inside the catch of packageInfo, with the package name and the exception. Logging in each getter instead would repeat the message, and getVersionCode has no Context argument to name. I leave the return value null and the getters' fallbacks untouched, so every caller gets exactly what it gets today. For the download, I keep the id that enqueue returns and write it to the log together with the URL and the target file name. That lets the entry be matched against DownloadManager's own records. The file name is computed once into a local so the logged name is the one actually passed to setDestinationInExternalFilesDir. The comment about the discarded id becomes false, so it changes to say where the id now goes.

I use android.util.Log with a private TAG constant, so the file needs the Log import. No public signature changes. downloadApk still returns void and does not store the id anywhere, because following the download is a larger feature than diagnostics. The enqueue call and the order of the request setters stay as they are. The warning in packageInfo passes the exception as the throwable argument, so the stack trace appears only at that level. I use Log.i for the queued download because it happens once per update the user accepts, not in a loop.

Take an installed package "com.gardenix.birdsongs" where enqueue returns 42. Today the call saves to "com.gardenix.birdsongs.apk" under the Downloads folder of the external files dir and logs nothing. After the change the file is the same, and logcat under "AppUtils" shows "Queued APK download id=42 url=<the url> file=com.gardenix.birdsongs.apk". If the package lookup throws, getVersionCode still returns 0 and getVersionName still returns "". Now there is also a warning "Package info not found for com.gardenix.birdsongs" with the exception attached.

A Robolectric test could make getPackageInfo throw and assert that getVersionCode still returns 0 and that a warning with the package name was logged. A second test could use a shadowed DownloadManager to check that the destination file name and the logged file name match.

@@ -15,10 +15,13 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import com.gardenix.birdsongs.constants.AppKeeper;
 
 public class AppUtils {
+
+    private static final String TAG = "AppUtils";
 
     private AppUtils() {
     }
@@ -27,6 +30,9 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            // Callers turn null into version 0 or "", which look like real values, so the
+            // failure is recorded here with the package that could not be found.
+            Log.w(TAG, "Package info not found for " + context.getPackageName(), e);
             return null;
         }
     }
@@ -78,11 +84,14 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // Every call saves under the same name, the package name plus ".apk", in the Downloads
         // folder of the app's external files dir.
+        String fileName = context.getPackageName() + ".apk";
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS,
-                context.getPackageName() + ".apk");
+                fileName);
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The id returned by enqueue is discarded, so nothing here follows the download
-        // afterwards.
-        dm.enqueue(request);
+        // Nothing here follows the download afterwards; the id returned by enqueue is only
+        // logged with the url and file name, so the download can be matched to the system's
+        // own records.
+        long id = dm.enqueue(request);
+        Log.i(TAG, "Queued APK download id=" + id + " url=" + url + " file=" + fileName);
     }
 }
